The daily rewards screen has two status lines, and both only know the in-progress state. When the time to the next reward has run out, the left line still reads "Следующая награда через:" followed by whatever the time formatter makes of zero or a negative value. After all seven days are claimed, the right line still shows the running counter "7 из 7 наград" as if the cycle were unfinished. The screen should say plainly when the next reward can be taken now and when the whole week has been collected. Layout and fonts stay as they are.

The draw method builds two status lines at the same height, ScaleGui.getCenterY(500). On the left it draws the regular white prefix "Следующая награда через: " at x 272. Right after that prefix, measured with the regular font, it draws Utils.toStringTime(ClientEvent.timeToNextReward) in bold with colour 0xFF57. On the right, starting at x 1303, it draws "Вы собрали: ", counts the RewardItem entries whose rewardItemType is TOOK, and then chains three more pieces: the count in bold green, "из 7 " in bold 0xCC46, and " наград" in regular white. Each piece is placed at an xNextPos measured from the text before it.

Both lines treat the state as always in progress. The countdown is drawn no matter what value timeToNextReward holds. A value of zero or less still goes through toStringTime and appears after "через:". That is probably something like a zeroed clock, or a negative duration if the value is not clamped, and neither tells the player anything useful. The moment the timer runs out is exactly when the player most needs a clear signal. The counter behaves the same way. When every card is claimed, currentRewards reaches 7 and the line reads "Вы собрали: 7 из 7 наград", which reads as progress rather than completion.

I want the screen to recognise these two finished states and word them plainly. I also want to keep the existing visual rhythm: a regular white prefix followed by a bold green value at the same positions. A player then sees the same shapes in the same places, and only the words change. That rules out a separate banner, or moving the status somewhere else on the screen. It also means no new drawing primitives. Everything still goes through TextUtils.drawStringNoScaleGui with the font containers already fetched from FontAPI.

For the countdown line I make the decision once per frame in a small isRewardReady helper. It returns true when ClientEvent.timeToNextReward is not positive, so zero counts as ready. The helper keeps the threshold in one place. The draw code then picks both strings from that flag. The prefix becomes "Следующая награда: " and the value becomes "доступна сейчас" when ready. Otherwise they stay the existing "Следующая награда через: " and the formatted time. The regular prefix is still drawn at 272, its width still places the bold value, and the value keeps the bold font and the 0xFF57 colour. I considered wrapping the two draw calls in a full if/else instead. That would duplicate the positioning code for no gain, because only the strings differ. Two conditional expressions keep the layout code single.

The comment above the width measurement says the prefix width places "the bold countdown" right after it. With the ready state that value is not always a countdown, so I reword the comment to cover both cases.

For the counter line, the "Вы собрали: " prefix is the same in both states, so those lines stay untouched. The counting loop moves into a countCollectedRewards helper with the same logic: iterate over ClientEvent.rewardItemHashMap.values() and count items whose rewardItemType is TOOK. The helper's result then picks the branch. At DAYS_IN_CYCLE or more, one bold green piece, "все 7 наград", follows the prefix. Below that, the existing three-piece chain runs unchanged inside the else branch. I use >= rather than == so that a map carrying more than seven entries still counts as finished instead of showing "8 из 7". The card loop only asks for keys 1 to 7, but the count runs over all values, so the two can differ in principle.

I keep the existing chain exactly as it is inside the else branch, quirks included. It measures text2 + text with the bold container after switching fonts, and it ends up with a double space between "из 7 " and " наград". These are layout details outside this task, and changing them would shift text that players already see. The assignment xNextPos = fontContainer.width(text) stays before the branch and is still measured with the regular container set for the prefix. Both branches therefore start their bold value at the same x.

The constants go next to the font locations: DAYS_IN_CYCLE as 7, plus the three new strings. I keep them private. No other class needs them, and the public static font fields that other classes read stay where they are. The card loop still uses its own literal 7. Switching it to the constant would touch layout code that this task does not concern.

Some concrete values help. With timeToNextReward at 3600 in whatever unit the server uses, isRewardReady is false. The left line reads "Следующая награда через: " plus toStringTime(3600), the same as today. With timeToNextReward at 0, the current code draws "Следующая награда через: " plus toStringTime(0). The new code draws "Следующая награда: " in white and "доступна сейчас" in bold green directly after it. A negative value behaves the same as zero.

On the right, with three TOOK entries, the line is "Вы собрали: 3 из 7  наград" before and after, because that path is the untouched else branch. With all seven TOOK, the current line reads "Вы собрали: 7 из 7  наград". The new line reads "Вы собрали: все 7 наград", with the value in the same bold green the count used. The 0xCC46 "из 7" piece does not appear in that state.

The two states are independent. After day 7 is claimed, the server probably starts a new countdown towards the next cycle. The left line would then show a positive time while the right line says everything is collected, which is a truthful pair. The reverse is also possible: a ready reward while fewer than seven are claimed is the ordinary daily case. So I do not tie the two lines together.

I am assuming timeToNextReward is a plain numeric field, since it goes straight into toStringTime. Whether the server ever sends exactly zero while the player waits on the screen, or whether the value is updated client-side each tick, still has to be checked in the event code. In both cases the comparison only affects the text drawn in that frame and has no side effects. Nothing sent to the server changes, nothing stored changes, and the constructor, init, click forwarding and button handling are untouched. Other classes keep reading the public font ResourceLocations, and opening the screen with new GuiReward() works exactly as before.

A test should pin down the two thresholds and the counting. With timeToNextReward set to 1 the ready state is off, and with 0 and -1 it is on. With six TOOK entries out of seven the regular counter is used, and with seven it switches to the completion text. Entries in other states must not be counted. The existing cycle test only asserts that the current screen is a GuiReward. A companion case could fill ClientEvent.rewardItemHashMap with seven TOOK items, open the screen, and check that drawing a frame does not fail in the finished branch.

@@ -26,6 +26,14 @@
     public static ResourceLocation Sans_PRO_Regular = new ResourceLocation("reward", "fonts/PFBeauSansPro-Regular.ttf");
     public static ResourceLocation Sans_PRO_Bold = new ResourceLocation("reward", "fonts/PFBeauSansPro-Bold.ttf");
 
+    /** Number of daily cards, and so the number of rewards one full cycle holds. */
+    private static final int DAYS_IN_CYCLE = 7;
+    /** Left status line once the countdown has run out: regular prefix, bold value. */
+    private static final String TEXT_READY_PREFIX = "Следующая награда: ";
+    private static final String TEXT_READY_VALUE = "доступна сейчас";
+    /** Right status line value once every day of the cycle has been claimed. */
+    private static final String TEXT_ALL_COLLECTED = "все 7 наград";
+
     public ArrayList<GuiSmallScreen> smallScreens = new ArrayList<>();
     private ResourceLocation currentBackground;
 
@@ -112,56 +120,64 @@
         GuiUtils.drawImageNew(currentBackground, ScaleGui.getCenterX(-33), ScaleGui.getCenterY(56), ScaleGui.get(1694), ScaleGui.get(879), 1);
         TextUtils.drawStringNoScaleGui(fontContainer, "Ежедневные награды", ScaleGui.getCenterX(272), ScaleGui.getCenterY(231), 0xFFFFFF);
 
-        String text = "Следующая награда через: ";
+        // Once the countdown has run out there is nothing left to wait for, so the line says the
+        // reward can be taken now instead of showing an expired time.
+        boolean rewardReady = isRewardReady();
+        String text = rewardReady ? TEXT_READY_PREFIX : "Следующая награда через: ";
 
         fontContainer = FontAPI.getFontContainer(Sans_PRO_Regular, 20);
 
         TextUtils.drawStringNoScaleGui(fontContainer, text, ScaleGui.getCenterX(272), ScaleGui.getCenterY(500), 0xFFFFFF);
 
-        // The prefix width places the bold countdown right after it on the same line.
+        // The prefix width places the bold value (the countdown or the ready text) right after it
+        // on the same line.
         float xNextPos = fontContainer.width(text);
 
         fontContainer = FontAPI.getFontContainer(Sans_PRO_Bold, 20);
 
-        TextUtils.drawStringNoScaleGui(fontContainer, Utils.toStringTime(ClientEvent.timeToNextReward), ScaleGui.getCenterX(272) + xNextPos, ScaleGui.getCenterY(500), 0xFF57);
+        String nextRewardValue = rewardReady ? TEXT_READY_VALUE : Utils.toStringTime(ClientEvent.timeToNextReward);
+
+        TextUtils.drawStringNoScaleGui(fontContainer, nextRewardValue, ScaleGui.getCenterX(272) + xNextPos, ScaleGui.getCenterY(500), 0xFF57);
 
         text = "Вы собрали: ";
         fontContainer = FontAPI.getFontContainer(Sans_PRO_Regular, 20);
 
         TextUtils.drawStringNoScaleGui(fontContainer, text, ScaleGui.getCenterX(1303), ScaleGui.getCenterY(500), 0xFFFFFF);
 
-        int currentRewards = 0;
-
-        // Counts claimed days for the "N of 7" summary.
-        for (RewardItem item : ClientEvent.rewardItemHashMap.values()) {
-            if (item.rewardItemType == RewardItem.RewardItemType.TOOK) {
-                currentRewards++;
-            }
+        // Counts claimed days for the "N of 7" summary; a full cycle switches to the finished line.
+        int currentRewards = countCollectedRewards();
+
+        xNextPos = fontContainer.width(text);
+
+        if (currentRewards >= DAYS_IN_CYCLE) {
+            // Every day is claimed, so the counter gives way to a plain completion note in the same
+            // bold green the counter uses.
+            fontContainer = FontAPI.getFontContainer(Sans_PRO_Bold, 20);
+
+            TextUtils.drawStringNoScaleGui(fontContainer, TEXT_ALL_COLLECTED, ScaleGui.getCenterX(1303) + xNextPos, ScaleGui.getCenterY(500), 0xFF57);
+        } else {
+            String text2 = currentRewards + " ";
+
+            fontContainer = FontAPI.getFontContainer(Sans_PRO_Bold, 20);
+
+            TextUtils.drawStringNoScaleGui(fontContainer, text2, ScaleGui.getCenterX(1303) + xNextPos, ScaleGui.getCenterY(500), 0xFF57);
+
+            xNextPos = fontContainer.width(text2 + text);
+
+            String text3 = "из 7 ";
+
+            fontContainer = FontAPI.getFontContainer(Sans_PRO_Bold, 20);
+
+            TextUtils.drawStringNoScaleGui(fontContainer, text3, ScaleGui.getCenterX(1303) + xNextPos, ScaleGui.getCenterY(500), 0xCC46);
+
+            xNextPos = fontContainer.width(text2 + text + text3);
+
+            String text4 = " наград";
+
+            fontContainer = FontAPI.getFontContainer(Sans_PRO_Regular, 20);
+
+            TextUtils.drawStringNoScaleGui(fontContainer, text4, ScaleGui.getCenterX(1303) + xNextPos, ScaleGui.getCenterY(500), 0xFFFFFF);
         }
-
-        xNextPos = fontContainer.width(text);
-
-        String text2 = currentRewards + " ";
-
-        fontContainer = FontAPI.getFontContainer(Sans_PRO_Bold, 20);
-
-        TextUtils.drawStringNoScaleGui(fontContainer, text2, ScaleGui.getCenterX(1303) + xNextPos, ScaleGui.getCenterY(500), 0xFF57);
-
-        xNextPos = fontContainer.width(text2 + text);
-
-        String text3 = "из 7 ";
-
-        fontContainer = FontAPI.getFontContainer(Sans_PRO_Bold, 20);
-
-        TextUtils.drawStringNoScaleGui(fontContainer, text3, ScaleGui.getCenterX(1303) + xNextPos, ScaleGui.getCenterY(500), 0xCC46);
-
-        xNextPos = fontContainer.width(text2 + text + text3);
-
-        String text4 = " наград";
-
-        fontContainer = FontAPI.getFontContainer(Sans_PRO_Regular, 20);
-
-        TextUtils.drawStringNoScaleGui(fontContainer, text4, ScaleGui.getCenterX(1303) + xNextPos, ScaleGui.getCenterY(500), 0xFFFFFF);
 
         smallScreens.forEach((screen) -> {
             screen.drawScreen(mouseX, mouseY, partialTick);
@@ -171,6 +187,26 @@
         super.drawButtons(mouseX, mouseY, partialTick);
     }
 
+    /**
+     * The next reward counts as ready once the time left to it is no longer positive.
+     */
+    private boolean isRewardReady() {
+        return ClientEvent.timeToNextReward <= 0;
+    }
+
+    /**
+     * Counts the days whose reward has already been taken.
+     */
+    private int countCollectedRewards() {
+        int collected = 0;
+        for (RewardItem item : ClientEvent.rewardItemHashMap.values()) {
+            if (item.rewardItemType == RewardItem.RewardItemType.TOOK) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
     @Override
     public void func_73876_c() {
         super.func_73876_c();
